The search tab's claim that typing a term loads nothing until the search button is clicked is only a comment; no test checks it. A change that searched on every keystroke would still pass. The rule should be checked before and after the click.

The existing search test sets "鸡" in et_search, clicks tv_search right away, and then waits for rows in rv_content. A comment says the search runs on the button click, not on the text change, so typing alone loads nothing. No assertion ever reads the list between typing and clicking, so that claim is untested. If the screen started searching on text changes, the test would still see three matches after the click and pass.

I want a separate case for this rule rather than more assertions in the existing test. That test is already long and follows the flow into the detail screen. A focused case also names the behaviour in its method name, so a failure points straight at it. The new test opens the activity, takes page(0), and types the same "鸡". It then calls idle() so that any posted work a text change might start has a chance to run. Only then does it read the list, which gives the "nothing loads" check a real chance to fail.

The subtle part is the state of the list before any search. The fragment may not have set an adapter yet, or it may have set an empty one. The assertion accepts either: the adapter is null or its item count is 0. The child count must also be 0, since that count can be read even when the adapter is null. After that the test clicks tv_search and reuses waitForRows. It asserts the same count of 3 as the existing test, which shows the click alone makes the difference. The combined null-or-empty condition needs assertTrue, so that static import is added next to assertEquals.

With "鸡" typed and no click, the present tests check nothing at that point. The new case expects no rows and zero children. After the click it expects an item count of 3, matching what the first test already pins.

@@ -9,6 +9,7 @@
 package com.garlario.thlottery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void searchTabLoadsNothingUntilSearchIsClicked() throws Exception {
+        activity = Robolectric.buildActivity(MainCpActivity.class).setup().get();
+        View home = page(0);
+        ((EditText) home.findViewById(R.id.et_search)).setText("鸡");
+        // Lets any work that a text change might start finish before the list is read.
+        idle();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_content);
+        // The list may have no adapter yet, or an empty one; either way no rows are shown.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getChildCount());
+
+        // The same term loads its three matches once the search button is clicked.
+        home.findViewById(R.id.tv_search).performClick();
+        waitForRows(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void categoryTabOpensCategoryListThenRecipeById() throws Exception {
         activity = Robolectric.buildActivity(MainCpActivity.class).setup().get();
         activity.findViewById(R.id.ll_tab2).performClick();
